reportClockDrift compares two clock readings taken back to back, so it cannot show whether the wall clock really drifts or gets adjusted over time. Let callers ask reportClockDrift for a report over a wait in milliseconds, with a tolerance in milliseconds, printing whether the clock kept pace, ran ahead or fell behind, and by how much. A negative tolerance should be refused. The no-argument report must stay as it is.

reportClockDrift takes a snapshot of System.currentTimeMillis and straight away reads the same clock again. Its own comment gives the typical case: snapshot 2000, next reading 2000, and control moves on to an equality test that reads the clock yet again. Nothing separates the readings except the time the calls themselves take, and both sides come from the clock under suspicion. The name promises drift, but drift needs an interval to build up in and a second source to compare against. Neither is there.

I want an overload taking a wait and a tolerance, both in milliseconds. It reads System.nanoTime and System.currentTimeMillis, sleeps, reads both again and subtracts the elapsed time from the wall clock's advance. nanoTime is the right reference because setting the system time does not move it. Only adding a sleep to the current comparison would be weaker: a clock that jumps forward by an hour would still look like ordinary forward movement. Changing the no-argument method is also wrong, since anyone calling it today would suddenly be blocked and get other output, so it keeps its body and the new form sits beside it.

Take a wait of 1000 with a tolerance of 20. If the wall clock is set back five seconds during the sleep and 1000 ms really elapse, the wall advance is -4000, the drift is -5000, and the output is "Clock fell behind by 5000 ms". Today's method has finished long before such an adjustment and says nothing about it. If the wall clock advances 1003 while 1001 elapse, the drift is 2, which is inside the tolerance, so it prints "Clock kept pace over 1001 ms".

The tolerance is a parameter because no fixed number suits every machine. Both figures are whole milliseconds, so rounding alone can produce a difference of 1, and some systems update the wall clock in coarser steps. A drift exactly equal to the tolerance counts as keeping pace. A negative tolerance would turn zero drift into a claim of running ahead by 0 ms, so it is rejected with an IllegalArgumentException before any waiting starts. A negative wait already gets the same exception type from Thread.sleep, so I add no check for that. If the sleep is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, with no report printed.

That flag makes the class comment slightly untrue, because it says no call changes what a later call does: a thread left interrupted makes the next waiting report fail at once. The comment therefore has to mention both the waiting report and this exception. Tests should avoid depending on real clock adjustments. They can pin a zero wait with a very large tolerance printing the kept-pace message, the refusal of a tolerance of -1, and an interrupted thread getting the RuntimeException with its flag still set.

@@ -1,13 +1,41 @@
 /*
  * Offers methods that each return a new Date for the current time, along with clock-comparison
  * reports, empty counting loops, static Hello printers and methods that throw a wrapped exception.
- * No fields are declared, so no call changes what a later call does.
+ * One clock report waits for a given time and measures drift against the elapsed time.
+ * No fields are declared, so no call changes what a later call does, except that an interrupted
+ * wait leaves the thread's interrupt flag set.
  */
 package com.zentanex.social.flower.demo10;
 
 import java.util.Date;
 
 public class LoopRunner {
+
+  public void reportClockDrift(long waitMillis, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("toleranceMillis must not be negative");
+    }
+    // nanoTime is not affected when the system time is set, so it serves as the reference.
+    long startNanos = System.nanoTime();
+    long startMillis = System.currentTimeMillis();
+    try {
+      Thread.sleep(waitMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    }
+    long wallMillis = System.currentTimeMillis() - startMillis;
+    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+    // Positive when the wall clock advanced further than the time that really passed.
+    long drift = wallMillis - elapsedMillis;
+    if (Math.abs(drift) <= toleranceMillis) {
+      System.out.println("Clock kept pace over " + elapsedMillis + " ms");
+    } else if (drift < 0) {
+      System.out.println("Clock fell behind by " + -drift + " ms");
+    } else {
+      System.out.println("Clock ran ahead by " + drift + " ms");
+    }
+  }
 
   public void reportClockDrift() {
     long snapshot = System.currentTimeMillis();
